A `DownLoad` object carries every setting of an update download. It also carries one piece of runtime state, the cancel flag. It records nothing about how far the download has got. Any component that holds the object, or logs it, cannot tell whether the file's size is known, how many bytes have arrived, or what percentage is done.

The object should track the total size, which may be unknown, and the bytes received so far. It should report a 0–100 progress value and whether the download is complete, and allow the count to be reset. Its log text should show these values too.

Right now `DownLoad` is a bag of chained setters. It has six boolean switches for dialogs and behaviour, six strings for the source, the target and the texts, and the public `interceptFlag`. That flag is the only part that describes the download while it runs rather than how it is configured. The download manager sets it to false before starting, and the copy loop checks `isInterceptFlag()` while it writes to `getSaveFileName() + ".tmp"`. So the object already travels with the running download, yet it cannot say how far that download has got.

This matters because the manager opens a progress dialog from `getFileTitle()` and `getFileMessage()`. The numbers that dialog shows must then be kept somewhere else, probably in locals inside the copy loop. The class is `Serializable` so that it can be handed between components. A component that receives it gets the title, the URL and the cancel flag, but no byte count and no percentage. `toString()`, which is clearly meant for logs, likewise cannot show whether a download stopped at zero bytes or at ninety percent.

I want the progress to live next to the cancel flag, with just enough logic that callers do not each redo it. The state needs two numbers. One is the total size in bytes, which can be unknown, because a server may not send a length. The other is the count of bytes received so far. I derive the percentage and the completion flag from those two numbers on demand instead of storing them. That way they can never drift out of step with the counts.

For the unknown total I use a named public constant, `UNKNOWN_SIZE`, equal to -1, and make it the field's starting value. A boxed `Long` with null would also work. But the file already shows how boxed arguments behave here: the Boolean setters unbox into primitives and throw on null. I do not want a second kind of null trap in the same class. A sentinel that matches the -1 a connection reports for a missing length is the natural choice. The setter stores any negative value as the sentinel, so a caller can pass the raw header value without checking it first.

The received count differs. A negative byte count is never meaningful, and it points to a bug in the caller, so `setDownloadedSize` throws `IllegalArgumentException` for it. I also add `addDownloadedSize`, because a copy loop naturally adds the result of each read. That method ignores zero and negative counts, so the -1 that marks end of stream can be passed straight in without special handling.

Threads matter here in a way they do not for the rest of the class. The count is written by the download thread and read by whatever thread draws the dialog or logs the object. I declare both new fields `volatile` so that readers see fresh values. I make the three writers that touch the count `synchronized`, because `downloadedSize += count` is a read followed by a write, and a reset or set running at the same moment must not be lost between those two steps. The readers stay unsynchronized. Each reads the two fields once into locals and works only on those, so one call never sees the total change partway through its arithmetic.

`getProgress()` returns an int. If the total is unknown it returns -1, so a dialog can switch to an indeterminate bar rather than show a false zero. If the total is zero, or the received count has reached or passed the total, it returns 100. A zero-length file counts as complete, and a server that under-reported its length never produces a value above 100. Otherwise it returns `done * 100 / total` in long arithmetic, truncated toward zero. A download is therefore only reported as 100 when it is really complete, never after rounding up at 99.6. The product overflows only beyond about 92 petabytes, which an update file will never reach, so I keep integer arithmetic. Using double would risk showing 100 for a file one byte short of complete.

For example, suppose the total is 2048 and 512 bytes have arrived. `getProgress()` gives 25 and `isDownloadComplete()` gives false. With 2048 of 2048 the results are 100 and true. With an unknown total and 300000 bytes received they are -1 and false. `isDownloadComplete()` is deliberately never true while the total is unknown, because the object cannot know that. Under the present class none of these questions can be asked. The object simply has no such state, and anyone holding it learns nothing about progress.

`resetProgress()` sets the count to zero and the total back to unknown. That lets a `DownLoad` be reused for a retry without rebuilding the whole chain of settings. It leaves every setting and `interceptFlag` untouched. Whoever starts the download already clears the cancel flag at the right moment, and folding that into the reset would blur the two meanings. The method's comment says so. Like the other setters it returns `this`, so it fits into a chain.

The existing API stays exactly as it is. No getter or setter changes, the string fields keep their empty-string defaults, and every chained configuration that callers build today still compiles and behaves the same. The update manager builds its instance with `new DownLoad()` and a chain of Boolean setters, and the download manager reads flags and paths. Neither relies on anything that changes. The new fields start at unknown and zero, so an object that nobody updates reports -1 progress. That is honest, since nothing is known.

`toString()` gains `totalSize` and `downloadedSize` after `interceptFlag`, just before the closing brace, so every earlier part of the text keeps its place. That is the only existing output that changes, and putting progress into the log text is part of what is asked. The note in that method about single-quoted string fields stays true, because the new values are plain numbers printed without quotes, like the booleans.

The class header comment currently describes the object purely as settings plus texts. I extend it with a sentence on the progress state so that the description matches the class again. The comment on the field-joining question about `fileRoot`, `fileName` and `saveFileName` is unaffected, because none of that logic moves into the class.

A test should pin down these cases. A fresh object reports `getTotalSize()` as -1, `isTotalSizeKnown()` false and `getProgress()` -1. `setTotalSize(-5)` stores -1. `setDownloadedSize(-1)` throws. `addDownloadedSize(-1)` and `addDownloadedSize(0)` leave the count unchanged. A total of 0 gives 100. A total of 3 with 1 byte gives 33, truncated rather than rounded. A total of 100 with 150 bytes gives 100 and completion true. `resetProgress()` restores -1 and 0 but leaves `interceptFlag` and, say, `getFileUrl()` unchanged. A small concurrent test can have several threads add 1 a thousand times each and check that the sum is exact. Finally, `toString()` should end with the two new fields in the order described.

@@ -3,13 +3,20 @@
  * forced, and whether to install and then exit. It also carries the source URL, the file location,
  * and the title and message text. Every setter returns this, so a full configuration can be built
  * in one chained expression. The class is Serializable so it can be passed between components, and
- * its string fields start as empty strings rather than null.
+ * its string fields start as empty strings rather than null. Besides the settings it tracks the
+ * progress of the running download: the total size in bytes, which starts as unknown, and the bytes
+ * received so far, from which a percentage and a completion state are derived on demand.
  */
 package com.wj.manager;
 
 import java.io.Serializable;
 
 public class DownLoad implements Serializable {
+    /**
+     * 文件总大小未知（服务器未返回长度）
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private boolean nDialog;
     private boolean dDialog;
     private boolean iDialog;
@@ -30,6 +37,16 @@
 
 
     private String saveFileName = "";//保存地址
+
+    /**
+     * 文件总大小（字节），未知时为 UNKNOWN_SIZE.
+     * Written by the download thread and read by the UI thread, hence volatile.
+     */
+    private volatile long totalSize = UNKNOWN_SIZE;
+    /**
+     * 已下载大小（字节）
+     */
+    private volatile long downloadedSize;
     /**
      * Public, and also reachable through isInterceptFlag and setInterceptFlag, so it can be
      * changed either way.
@@ -166,6 +183,58 @@
         return this;
     }
 
+    /**
+     * @return 文件总大小（字节），未知时为 UNKNOWN_SIZE
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Any negative value, such as the -1 a connection reports when it has no length, is stored
+     * as UNKNOWN_SIZE.
+     */
+    public DownLoad setTotalSize(long totalSize) {
+        this.totalSize = totalSize < 0 ? UNKNOWN_SIZE : totalSize;
+        return this;
+    }
+
+    /**
+     * @return 是否已知文件总大小
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize != UNKNOWN_SIZE;
+    }
+
+    /**
+     * @return 已下载大小（字节）
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if downloadedSize is negative
+     */
+    public synchronized DownLoad setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < 0) {
+            throw new IllegalArgumentException("downloadedSize < 0: " + downloadedSize);
+        }
+        this.downloadedSize = downloadedSize;
+        return this;
+    }
+
+    /**
+     * Adds the bytes of one read to the running count. A count of 0 or less, such as the -1
+     * that marks the end of a stream, is ignored.
+     */
+    public synchronized DownLoad addDownloadedSize(long count) {
+        if (count > 0) {
+            this.downloadedSize += count;
+        }
+        return this;
+    }
+
     public boolean isInterceptFlag() {
         return interceptFlag;
     }
@@ -175,6 +244,42 @@
      */
     public DownLoad setInterceptFlag(boolean interceptFlag) {
         this.interceptFlag = interceptFlag;
+        return this;
+    }
+
+    /**
+     * The value is truncated, so 100 is only reported once the download is complete. A total of
+     * zero counts as complete, and a count beyond the total never reports more than 100.
+     *
+     * @return 下载进度 0-100，总大小未知时为 -1
+     */
+    public int getProgress() {
+        long total = totalSize;
+        long done = downloadedSize;
+        if (total == UNKNOWN_SIZE) {
+            return -1;
+        }
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * @return 是否已下载完成，总大小未知时始终为 false
+     */
+    public boolean isDownloadComplete() {
+        long total = totalSize;
+        return total != UNKNOWN_SIZE && downloadedSize >= total;
+    }
+
+    /**
+     * Starts the progress over from zero with an unknown total size, so the same settings can be
+     * used for another attempt. The settings and interceptFlag are left as they are.
+     */
+    public synchronized DownLoad resetProgress() {
+        this.downloadedSize = 0;
+        this.totalSize = UNKNOWN_SIZE;
         return this;
     }
 
@@ -196,6 +301,8 @@
                 ", fileMessage='" + fileMessage + '\'' +
                 ", saveFileName='" + saveFileName + '\'' +
                 ", interceptFlag=" + interceptFlag +
+                ", totalSize=" + totalSize +
+                ", downloadedSize=" + downloadedSize +
                 '}';
     }
 }
